History task queries do not honour every criterion in TaskQueryModel. When a caller sets supportClaimTask, supportDelegateTask or suspendedTask on task.history.count or task.history.query, the flag is applied to a separate, throwaway active-task query, and the history query runs unfiltered. The caller gets rows it asked to exclude and no sign that anything went wrong. When a model field has no matching query method, the error also does not say which field caused it. History queries should apply those flags or fail clearly, and every mapping failure should name the offending field.

The query endpoints all go through initQuery. It walks the declared fields of TaskQueryModel and turns each one into a reflective call on the query object. owners maps to owner(List), query feeds addQuery, a name ending in ASC becomes a sort, and every other field calls the method of the same name. Three names, supportClaimTask, supportDelegateTask and suspendedTask, take a separate branch. In that branch the target is `api instanceof TaskQueryAPI ? (TaskQueryAPI) api : SDK.getTaskQueryAPI()`.

For an active query the ternary picks api itself, so the special branch does the same as the general one. For a history query, which qHist builds from SDK.getHistoryTaskQueryAPI(), the ternary creates a brand-new TaskQueryAPI. The filter method is called on that object, the object is dropped when the branch ends, and count, list or listPage then runs on the history object without the criterion.

Take a history query with suspendedTask set, whether as a primitive true or a boxed TRUE. Today suspendedTask is invoked on an orphan active query, and the history result is whatever the other criteria select, suspended or not. The caller cannot tell. Under the new rule, initQuery first checks whether the history query's runtime class has a public suspendedTask method with the same parameter types. If it does, the filter is applied to the history query. If it does not, the request fails with a NoSuchMethodException whose message says the field 'suspendedTask' filters active tasks only and is not supported by that class.

I prefer failing to silently ignoring the flag, because ignoring it is exactly today's effective behaviour, minus the wasted object. Rejecting the flag outright is also worse, because a history query implementation that does support these filters should be allowed to use them. A failing request does change behaviour for callers who set these flags on history endpoints. That is the point: they are currently getting wrong data. A flag that is unset does not trigger the check, meaning a primitive false or a null Boolean, since no method is called for either. So history callers who leave the flags alone see no difference.

The special branch also holds dead logic. Its final else coerces priority and taskState to int, but it only runs for the three flag names. Once the flags are treated like any other general field, with only the method lookup differing for history queries, that duplication goes away. I keep the three names in one unmodifiable Set constant so that the policy and its membership sit in one place. That needs Arrays, Collections, HashSet and Set from java.util.

I am also breaking the body of initQuery into small helpers: owners, the free-form query map, sorts, general filters, and method lookup. The loop still visits fields in getDeclaredFields order and still reads each value with field.get(tqm). So the remarks about unspecified sort order and about a null tqm causing NullPointerException stay true, and I keep them. The unchecked Map cast stays in initQuery, under the existing @SuppressWarnings.

The general filter helper keeps the old three-way distinction, folded into a single invoke. A primitive boolean calls the no-argument method when true and nothing when false. A boxed Boolean is sent, when non-null, to a method taking Boolean, which is just the declared-type rule applied to Boolean.class. Any other non-null value goes to a one-argument method of the declared type, except that priority and taskState are looked up as taking int. The helper builds the parameter types and argument array, picks the lookup that applies, and calls method.invoke(api, args). For a no-argument call the array is empty, which invoke treats as zero arguments.

The second weakness is diagnosis. When getMethod finds nothing, the default NoSuchMethodException message gives only the runtime class and method signature. It does not say which TaskQueryModel field was being mapped. For owners the method name is not even the field name, and for ASC sorts it is the field name minus the suffix, so working back from the message to the model field takes guesswork.

Every lookup except the active-only one on a history query now goes through one helper. On failure it throws a new NoSuchMethodException naming the field, the expected signature written with each parameter type's getName(), and the runtime class. The original exception is attached through initCause. I keep the exception type on purpose. The endpoints declare throws Exception and q/qHist declare NoSuchMethodException, so the checked contract and whatever the handler does with this type stay as they are. Only the message gets more useful.

As an example, suppose the history query has no method for a String field named x that is set to "a". Today the message names the class and x(java.lang.String). Afterwards it reads "TaskQueryModel field 'x' needs a public method x(java.lang.String) on" followed by the class name. A sort field xASC set to TRUE with no x() gives "TaskQueryModel field 'xASC' needs a public method x() on" and the class. A non-null owners value with no owner(List) method reports the field 'owners' and the signature owner(java.util.List).

Results for successful active queries do not change. The same methods are found on the same runtime class and invoked with the same arguments, in the same field order. asc() and desc() still follow the sort call, and addQuery still receives each map entry only when UtilString.isEmpty says the map is non-empty. History queries also stop creating an extra query object for each of the three flags, though for active queries the ternary never created one in the first place.

The comments need attention. The class header should say that a criterion with no matching method fails the request with a message naming the field, and that history queries never drop an active-only criterion silently. The q and qHist javadocs should mention the field-naming failure and the active-only rule. The inline comments in countHistory and both queryHistory endpoints should say that a set active-only flag must be supported by the history query or the request fails. The comments inside initQuery move to the helpers they describe.

A test should pin down several cases. With the three flags unset, a history count equals the old count. With suspendedTask set on a history query whose class lacks the method, the call throws NoSuchMethodException naming that field. With the same flag on an active query, the active query is filtered as before. An unknown general field, a bad ASC field and a missing owner(List) should each produce a message that contains the field name. Primitive-false flags on a history query should still succeed.

@@ -6,7 +6,9 @@
  * service model classes through ModelUtil.toModel. Calls that advance the flow (complete, complete
  * all, jump) share returnProcessExecuteQuery, which packs the resulting ProcessExecuteQuery into a
  * JSON map. Query endpoints share q, qHist and initQuery, which use reflection to turn a
- * TaskQueryModel into filter and sort calls before count, list or listPage runs.
+ * TaskQueryModel into filter and sort calls before count, list or listPage runs. A criterion with
+ * no matching query method fails the request with a message naming the TaskQueryModel field, and
+ * a history query never drops an active-only criterion silently.
  */
 package com.evvalio.sdk.service;
 
@@ -48,8 +50,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -58,6 +64,14 @@
 @Controller(type = HandlerType.OPENAPI, apiName = "Task API", desc = "任务实例控制(Task Instance)接口")
 @WebService(serviceName = "TaskApi")
 public class TaskApi {
+
+	/**
+	 * TaskQueryModel fields that filter on state only an active task has. An active query receives
+	 * them like any other filter; a history query receives them only when its runtime class
+	 * declares a matching public method, and fails otherwise.
+	 */
+	private static final Set<String> ACTIVE_ONLY_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("supportClaimTask", "supportDelegateTask", "suspendedTask")));
 
 	/**
 	 * 完成分支的某个环节实例
@@ -1161,7 +1175,9 @@
 	@Mapping("task.history.count")
 	public LongResponse countHistory(@WebParam(name = "tqm") TaskQueryModel tqm) throws Exception {
 		LongResponse r = new LongResponse();
-		// qHist applies the same model-to-method mapping as q, but to a history query object.
+		// qHist applies the same model-to-method mapping as q, but to a history query object. A set
+		// active-only flag (supportClaimTask, supportDelegateTask, suspendedTask) must be supported
+		// by that object, or the count fails rather than counting unfiltered rows.
 		HistoryTaskQueryAPI api = qHist(tqm);
 		r.setData(api.count());
 		return r;
@@ -1177,7 +1193,8 @@
 	public HisTaskInstsGetResponse queryHistory(@WebParam(name = "tqm") TaskQueryModel tqm) throws Exception {
 		HisTaskInstsGetResponse r = new HisTaskInstsGetResponse();
 		// Each history row is converted to HistoryTaskInstance, unlike the active query, which
-		// yields TaskInstance.
+		// yields TaskInstance. As with countHistory, a set active-only flag that the history query
+		// cannot apply fails the request.
 		HistoryTaskQueryAPI api = qHist(tqm);
 		r.setData(ModelUtil.toModel(api.list(), HistoryTaskInstance.class));
 		return r;
@@ -1196,7 +1213,8 @@
 	public HisTaskInstsGetResponse queryHistory(@WebParam(name = "tqm") TaskQueryModel tqm,
 			@WebParam(name = "firstRow") int firstRow, @WebParam(name = "rowCount") int rowCount) throws Exception {
 		HisTaskInstsGetResponse r = new HisTaskInstsGetResponse();
-		// Paged history query. Like query2, it passes firstRow and rowCount through unchecked.
+		// Paged history query. Like query2, it passes firstRow and rowCount through unchecked. The
+		// same active-only rule as countHistory applies to the criteria.
 		HistoryTaskQueryAPI api = qHist(tqm);
 		r.setData(ModelUtil.toModel(api.listPage(firstRow, rowCount), HistoryTaskInstance.class));
 		return r;
@@ -1205,7 +1223,8 @@
 	/**
 	 * Gets a fresh query object from the SDK and applies the model's criteria to it through
 	 * initQuery. Reflection failures propagate as checked exceptions through the public endpoints'
-	 * throws clauses.
+	 * throws clauses; a missing query method is reported as a NoSuchMethodException that names the
+	 * TaskQueryModel field it was needed for.
 	 */
 	private TaskQueryAPI q(TaskQueryModel tqm) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		TaskQueryAPI api = SDK.getTaskQueryAPI();
@@ -1215,7 +1234,8 @@
 
 	/**
 	 * History counterpart of q: it obtains a HistoryTaskQueryAPI and runs the same initQuery over
-	 * it.
+	 * it. Active-only criteria are applied to that history query itself, and a set one it does not
+	 * support fails the request.
 	 */
 	private HistoryTaskQueryAPI qHist(TaskQueryModel tqm) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		HistoryTaskQueryAPI api = SDK.getHistoryTaskQueryAPI();
@@ -1234,106 +1254,153 @@
 		Field[] fields = TaskQueryModel.class.getDeclaredFields();
 		for (Field field : fields) {
 			String fieldName = field.getName();
-			Class<?> fieldType = field.getType();
 			field.setAccessible(true);
 			// tqm must not be null, because reading an instance field of a null object throws
 			// NullPointerException.
 			Object value = field.get(tqm);
-			// owners is the one field whose method name differs from the field name: a non-null
-			// value is passed to owner(List), and null skips it.
 			if (fieldName.equals("owners")) {
-				if (value != null) {
-					fieldName = "owner";
-					// getMethod matches parameter types exactly, so owner must be a public method
-					// declared with a List parameter.
-					Method method = api.getClass().getMethod(fieldName, new Class<?>[] { List.class });
-					method.invoke(api, value);
-				}
+				applyOwners(api, value);
 			} else if (fieldName.equals("query")) {
-				// query holds free-form key/value criteria, and each entry is handed to addQuery.
-				// The unchecked cast relies on the field being a Map with String keys.
-				Map<String, Object> q = (Map<String, Object>) value;
-				// When UtilString.isEmpty reports the map as empty, no extra criteria are added.
-				if (!UtilString.isEmpty(q)) {
-					for (Map.Entry<String, Object> e : q.entrySet()) {
-						((Query<?, ?>) api).addQuery(e.getKey(), e.getValue());
-					}
-				}
+				// query holds free-form key/value criteria. The unchecked cast relies on the field
+				// being a Map with String keys.
+				applyExtraQuery(api, (Map<String, Object>) value);
 			} else if (fieldName.endsWith("ASC")) {
-				// A name ending in "ASC" marks a sort field: cutting the last three characters
-				// gives the sort method name. For example, a field named xASC calls the public
-				// no-argument method x().
-				String methodName = fieldName.substring(0, fieldName.length() - 3);
-				if (value != null) {
-					Method method = api.getClass().getMethod(methodName, new Class<?>[] {});
-					method.invoke(api);
-					// The Boolean value then sets the direction, TRUE calling asc() and FALSE
-					// calling desc(). A null value skips the field entirely, so no sort is added.
-					if (((Boolean) value)) {
-						api.asc();
-					} else {
-						api.desc();
-					}
-				}
-			} else if (fieldName.equals("supportClaimTask") || fieldName.equals("supportDelegateTask")
-					|| fieldName.equals("suspendedTask")) {
-				TaskQueryAPI taskApi = api instanceof TaskQueryAPI ? (TaskQueryAPI) api : SDK.getTaskQueryAPI();
-				// A boxed Boolean field treats null as unset. A set value is passed to a method
-				// taking Boolean, so false is sent explicitly rather than ignored.
-				if (fieldType == Boolean.class) {
-					if (value != null) {
-						Method method = taskApi.getClass().getMethod(fieldName, new Class<?>[] { Boolean.class });
-						method.invoke(taskApi, new Object[] { value });
-					}
-				} else if (fieldType == boolean.class) {
-					// A primitive boolean field is read back as a boxed, non-null Boolean, so this
-					// cast cannot fail. true calls the no-argument method of that name, and false
-					// calls nothing.
-					if (((Boolean) value)) {
-						Method method = taskApi.getClass().getMethod(fieldName, new Class<?>[] {});
-						method.invoke(taskApi);
-					}
-				} else {
-					if (value != null) {
-						if (fieldName.equals("priority") || fieldName.equals("taskState")) {
-							fieldType = int.class;
-						}
-						Method method = taskApi.getClass().getMethod(fieldName, new Class<?>[] { fieldType });
-						method.invoke(taskApi, new Object[] { value });
-					}
-				}
+				applySort(api, fieldName, value);
 			} else {
-				// General fields: the method named after the field is looked up on api's runtime
-				// class. It must be public and take exactly the field's declared type, or
-				// NoSuchMethodException ends the whole query request.
-				if (fieldType == Boolean.class) {
-					if (value != null) {
-						Method method = api.getClass().getMethod(fieldName, new Class<?>[] { Boolean.class });
-						method.invoke(api, new Object[] { value });
-					}
-				} else if (fieldType == boolean.class) {
-					// As with the flags above, a primitive true invokes a no-argument filter
-					// method, and false adds nothing.
-					if (((Boolean) value)) {
-						Method method = api.getClass().getMethod(fieldName, new Class<?>[] {});
-						method.invoke(api);
-					}
-				} else {
-					if (value != null) {
-						// priority and taskState are looked up as taking int, and Method.invoke
-						// unboxes the wrapper value read from the field. For example, a value of 2
-						// calls priority(int) with 2, where a lookup by the wrapper class would
-						// not find an int method.
-						if (fieldName.equals("priority") || fieldName.equals("taskState")) {
-							fieldType = int.class;
-						}
-						// Any other non-null value goes to a one-argument method of the field's
-						// declared type; for example, a String field named x calls x(String).
-						Method method = api.getClass().getMethod(fieldName, new Class<?>[] { fieldType });
-						method.invoke(api, new Object[] { value });
-					}
-				}
+				applyFilter(api, fieldName, field.getType(), value);
 			}
 		}
 	}
+
+	/**
+	 * owners is the one field whose method name differs from the field name: a non-null value is
+	 * passed to owner(List), and null skips it.
+	 */
+	private void applyOwners(Query<?, ?> api, Object value)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (value != null) {
+			// getMethod matches parameter types exactly, so owner must be a public method declared
+			// with a List parameter.
+			Method method = findQueryMethod(api, "owners", "owner", List.class);
+			method.invoke(api, value);
+		}
+	}
+
+	/**
+	 * Hands each entry of the free-form query map to addQuery. When UtilString.isEmpty reports the
+	 * map as empty, no extra criteria are added.
+	 */
+	private void applyExtraQuery(Query<?, ?> api, Map<String, Object> q) {
+		if (!UtilString.isEmpty(q)) {
+			for (Map.Entry<String, Object> e : q.entrySet()) {
+				api.addQuery(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * A name ending in "ASC" marks a sort field: cutting the last three characters gives the sort
+	 * method name. For example, a field named xASC calls the public no-argument method x(). The
+	 * Boolean value then sets the direction, TRUE calling asc() and FALSE calling desc(). A null
+	 * value skips the field entirely, so no sort is added.
+	 */
+	private void applySort(Query<?, ?> api, String fieldName, Object value)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (value != null) {
+			String methodName = fieldName.substring(0, fieldName.length() - 3);
+			Method method = findQueryMethod(api, fieldName, methodName);
+			method.invoke(api);
+			if (((Boolean) value)) {
+				api.asc();
+			} else {
+				api.desc();
+			}
+		}
+	}
+
+	/**
+	 * General fields: the method named after the field is looked up on api's runtime class. It must
+	 * be public and take exactly the field's declared type, or NoSuchMethodException ends the whole
+	 * query request. A primitive boolean calls the no-argument method when true and nothing when
+	 * false. Any other non-null value, a boxed Boolean included, goes to a one-argument method of
+	 * the field's declared type, so a boxed false is sent explicitly rather than ignored; for
+	 * example, a String field named x calls x(String). Active-only fields on a history query are
+	 * resolved by findActiveOnlyMethod.
+	 */
+	private void applyFilter(Query<?, ?> api, String fieldName, Class<?> fieldType, Object value)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Class<?>[] parameterTypes;
+		Object[] args;
+		if (fieldType == boolean.class) {
+			// A primitive boolean field is read back as a boxed, non-null Boolean, so this cast
+			// cannot fail.
+			if (!((Boolean) value)) {
+				return;
+			}
+			parameterTypes = new Class<?>[] {};
+			args = new Object[] {};
+		} else {
+			if (value == null) {
+				return;
+			}
+			Class<?> parameterType = fieldType;
+			// priority and taskState are looked up as taking int, and Method.invoke unboxes the
+			// wrapper value read from the field. For example, a value of 2 calls priority(int) with
+			// 2, where a lookup by the wrapper class would not find an int method.
+			if (fieldName.equals("priority") || fieldName.equals("taskState")) {
+				parameterType = int.class;
+			}
+			parameterTypes = new Class<?>[] { parameterType };
+			args = new Object[] { value };
+		}
+		Method method;
+		if (ACTIVE_ONLY_FIELDS.contains(fieldName) && !(api instanceof TaskQueryAPI)) {
+			method = findActiveOnlyMethod(api, fieldName, parameterTypes);
+		} else {
+			method = findQueryMethod(api, fieldName, fieldName, parameterTypes);
+		}
+		method.invoke(api, args);
+	}
+
+	/**
+	 * Resolves an active-only filter on a query that is not a TaskQueryAPI. The filter is applied
+	 * only when that query's runtime class declares the matching public method; otherwise the
+	 * request fails instead of returning rows the caller asked to exclude.
+	 */
+	private Method findActiveOnlyMethod(Query<?, ?> api, String fieldName, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return api.getClass().getMethod(fieldName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException("TaskQueryModel field '" + fieldName
+					+ "' filters active tasks only and is not supported by " + api.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Looks up a public method on api's runtime class taking exactly the given parameter types.
+	 * When none exists, the NoSuchMethodException names the TaskQueryModel field that asked for it
+	 * together with the expected signature.
+	 */
+	private Method findQueryMethod(Query<?, ?> api, String fieldName, String methodName, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return api.getClass().getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			StringBuilder signature = new StringBuilder(methodName).append('(');
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(parameterTypes[i].getName());
+			}
+			signature.append(')');
+			NoSuchMethodException detailed = new NoSuchMethodException("TaskQueryModel field '" + fieldName
+					+ "' needs a public method " + signature + " on " + api.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
